Opening the emergency contact screen or the engine-time setting page crashes whenever the server sends `mobile` or `engineTime` as a JSON number rather than a string. Both values should reach their screens as plain text whatever JSON type they arrive in. Whole numbers should show without a trailing ".0", and a missing value should still come through as null, as it does today.

`goLinkedActivity` and `getVehicleConfig` both ask `HttpHelper` to parse the response as a raw `Map.class`. Their callbacks still claim a `Map<String, String>`. The generic type is only a promise to the compiler. Gson fills a raw map with whatever the JSON holds: strings for JSON strings, `Double` for every JSON number. The file already relies on this in `goHotSpotActivity`, which declares `Map<String, Double>` and calls `intValue()`.

In the other two callbacks, `data.get("mobile")` goes into `putExtra(String, String)` and `data.get("engineTime")` goes into the `EngineTimeInfo` constructor. For both calls the compiler inserts a cast to `String`. If the contact endpoint sends `"mobile": 13800138000`, the map holds a `Double` of 1.38E10. The cast then throws `ClassCastException` inside `onSuccess`, after the request has already succeeded. An engine time is especially likely to be numeric: with `"engineTime": 30` the map holds 30.0 and the callback dies the same way. No screen opens and no toast appears.

I want to read both values as `Object` and turn them into text in one small private helper. Null stays null, so a missing `mobile` still gives a null `linkMan` extra, and `EngineTimeInfo` still gets null when there is no engine time. A `String` comes back unchanged. A `Double` with no fractional part (and not infinite) is written through `long`, so 30.0 becomes "30" and 1.38E10 becomes "13800138000". A plain `String.valueOf` would give "30.0" and "1.38E10", which are not what the screens expect. Any other value, such as 2.5, falls back to `String.valueOf`, which gives "2.5".

I also considered switching these calls to a `TypeToken`, as the fault-code branch of `goAutoQuery` does. That would also help: Gson reads a JSON number as a `String` when asked for one. Asking the server to change its format is not an option, because the protocol has to stay as it is. Converting on the client side keeps the wire format and every existing string response working exactly as before.

To make this work, both callbacks are declared as `Map<String, Object>`. This should compile the same way the `Map<String, Double>` callback does with `Map.class`. The helper goes at the end of the class, below `getVehicleConfig`. The comment in `goLinkedActivity` that says the map is "read as string pairs" must be corrected. The sticky post still happens before `goEngineSetting` starts the page, so that ordering is unchanged. A test should cover four cases: a numeric `mobile` reaching `LinkedActivity` as "13800138000", a string `mobile` passing through untouched, `engineTime` 30 arriving in the sticky `EngineTimeInfo` as "30", and an absent field still yielding null. Phone numbers with a leading zero cannot be recovered once the server has sent them as numbers, but that loss happens before the app ever sees the value.

@@ -53,14 +53,14 @@
 
     /** 紧急联系人：带上服务器上已保存的号码 */
     public void goLinkedActivity(final Context context) {
-        // Parsed as a raw Map and read as string pairs. The mobile value becomes the linkMan
-        // extra, or null if the server sent none.
+        // Parsed as a raw Map, so the mobile value may be a String or a Double. It becomes the
+        // linkMan extra as text, or null if the server sent none.
         HttpHelper.get("vehicle/contact", Collections.singletonMap("vin", UserContext.vin), Map.class,
-                new HttpHelper.ResultCallback<Map<String, String>>() {
-                    @Override
-                    public void onSuccess(Map<String, String> data) {
+                new HttpHelper.ResultCallback<Map<String, Object>>() {
+                    @Override
+                    public void onSuccess(Map<String, Object> data) {
                         Intent intent = new Intent(context, LinkedActivity.class);
-                        intent.putExtra("linkMan", data.get("mobile"));
+                        intent.putExtra("linkMan", asText(data.get("mobile")));
                         context.startActivity(intent);
                     }
 
@@ -168,13 +168,13 @@
     /** 发动机运行时间：取服务器上保存的值，交给发动机设置页 */
     public void getVehicleConfig(final Context context) {
         HttpHelper.get("vehicle/engineTime", Collections.singletonMap("vin", UserContext.vin), Map.class,
-                new HttpHelper.ResultCallback<Map<String, String>>() {
-                    @Override
-                    public void onSuccess(Map<String, String> data) {
+                new HttpHelper.ResultCallback<Map<String, Object>>() {
+                    @Override
+                    public void onSuccess(Map<String, Object> data) {
                         // The sticky post must come before the screen starts. EventBus keeps a
                         // sticky event, so the setting page receives the engine time even when it
                         // registers after the post.
-                        EventBus.getDefault().postSticky(new EngineTimeInfo(data.get("engineTime")));
+                        EventBus.getDefault().postSticky(new EngineTimeInfo(asText(data.get("engineTime"))));
                         // Reuses goEngineSetting, so both entries open the setting page the same
                         // way.
                         goEngineSetting(context);
@@ -186,4 +186,21 @@
                     }
                 });
     }
+
+    /**
+     * Raw Map parsing yields Doubles for JSON numbers and Strings for JSON strings; this gives the
+     * text either way, writing whole numbers without a trailing ".0", or null when absent.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
